When the plan detail request fails on the daily plan screen, the user sees one toast and is left with a dead screen. The change button ignores taps, nothing on the screen asks for the plan again, and the user has to leave and come back. Tapping any control that depends on the plan (plan name, daily time, change button, next-step and net-course buttons) should load the detail again if it has not arrived. If the request is still running, the tap should say so and not send a second request. Once the plan is loaded, everything should work as it does now.

The whole screen hangs on one value. mPlanDetailBean is null until the detail request succeeds, and the header comment says that the click handlers act only after that fetch. That is sound as long as the request eventually succeeds. When it fails, onFail in getPlanDetailData shows the message and does nothing else, so the bean stays null and no further request follows from there.

The change button shows the consequence most plainly. Its KDoc states that both handlers, VIP and non-VIP, do nothing when tapped before plan data has loaded. That wording treats "not loaded" as a short wait, but after a failure it is permanent. The user taps a button that looks normal and gets neither a result nor a message. The other plan controls probably get their handlers only in setPlanDetailData, so they would be just as dead after a failure.

Take a VIP user whose plan has planId 12, and let the first detail request fail. Today the user reads the toast and taps the change button. The bean is null, the handler ends, and the tenth tap does the same as the first. With the new code, the first tap reaches retryPlanDetail, finds no bean and no running request, and calls getPlanDetailData. If that request succeeds, the next tap calls StudyPlanActivity.newIntent with 12, as it does after a normal load.

The second case is a tap while the request is still running. Today this is also silent. If every tap simply called getPlanDetailData, an impatient user on a slow connection would send several identical requests, and setPlanDetailData would run once for each success. I therefore need to tell "failed" from "still waiting", which a null bean alone cannot do. The field isPlanDetailLoading carries that difference: it becomes true before the subscription and false at the start of both callbacks. A tap during the wait then shows "计划正在加载中，请稍候" and sends nothing.

I clear the flag before showToast and before setPlanDetailData, not after them. If filling the views throws for some reason, the flag should not claim that a request is still running. It is also set before subscribe is called, so the result is right even if a callback were to arrive synchronously.

I considered repeating the request automatically from onFail. With no network that would turn one toast into a stream of them, and it would need a limit and a delay that nothing in this class suggests. Letting a tap trigger the request keeps the user in control and gives at most one failure message per attempt. It also leaves the first load and its failure toast as they are.

I also considered remembering the tapped action and running it once the data arrives. For the change button that would be wrong. The comment in initView says that setPlanDetailData rewrites this button's text and handler for package-only data, so the action the user tapped may no longer be the one the button offers. Opening a plan screen or a change dialog seconds after the tap would be surprising as well. The retry therefore only loads the data, and the user taps again on a screen that shows the real plan.

The controls without an early handler need one. initPlanRetryView gives the plan name, the daily time, both next-step buttons and the net-course clock a listener that calls retryPlanDetail. It runs in initView before initChangePlanView, and the change button is not in its list because that button already has handlers of its own. I use a safe call on findViewById because the handlers are now attached earlier than before, and I do not want view setup to fail if one of these views is not there yet.

Some of these early listeners may survive a successful load, for example if a plan arrives without any name to show and the plan name view therefore gets no new handler. That is why retryPlanDetail returns at once when mPlanDetailBean is set. A leftover listener is then harmless: it neither shows a toast nor sends a request. The guard sits in the retry function and not in getPlanDetailData, so a deliberate call to getPlanDetailData still sends its request even when a plan is already present.

In initChangePlanView only the missing case changes. Each handler gets an else branch for the null bean, which calls retryPlanDetail, while the paths for a loaded bean keep their code. A VIP user whose plan is loaded but has a null planId still gets no navigation. Fetching the same plan again would not supply an id, so I leave that case alone. The KDoc there describes the silent behaviour and has to change with it, and so does the sentence in the header comment.

The WeChat-binding request is a separate one according to the header comment, and I leave it out of the retry. It only controls a reminder notice, and no plan action needs its answer. Repeating it with every tap could add a second toast that has nothing to do with what the user tapped. PreviewPlanActivity and CourseNotCompleteDialog open this screen with intentTo(PlanDetailActivity::class.java), and that stays valid because nothing about starting the activity changes.

A test needs a replaceable DataManager, and I still have to check whether the project offers one. It should pin down four things: after a failed load, one tap on each listed control sends exactly one new request; two quick taps send one request and show the loading toast once; after a successful retry, the change button behaves as it does after a normal load; and with a plan loaded, retryPlanDetail does nothing. The VIP and non-VIP handlers should each be covered, since each has its own else branch.

@@ -3,7 +3,8 @@
  * or remove it. loadData starts two independent requests: the plan detail feeds setPlanDetailData,
  * and the WeChat-binding status toggles the reminder notice. The fetched bean is kept in
  * mPlanDetailBean, which the click handlers, showModifyDialog and the date-change subscriber all
- * read, so those paths act only after the detail fetch has succeeded. Header actions branch on VIP
+ * read, so those paths act only after the detail fetch has succeeded. Until then a tap on a plan
+ * control fetches the detail again through retryPlanDetail. Header actions branch on VIP
  * status and plan type, and every network failure in the file is reported as a toast.
  */
 package com.sellatia.cpa.ui.task.plan
@@ -49,6 +50,11 @@
      */
     var mPlanDetailBean: PlanDetailBean? = null
     /**
+     * True while a detail request is waiting for its answer. Together with a null mPlanDetailBean
+     * it tells a load that is still running from one that has failed.
+     */
+    private var isPlanDetailLoading = false
+    /**
      * Resolved in initView with a non-null cast, so the layout must host a TaskContentFragment
      * under fragment_task_content or initView throws.
      */
@@ -109,19 +115,59 @@
     }
 
     /**
-     * The only caller of setPlanDetailData; on failure the views keep their layout defaults.
+     * The only caller of setPlanDetailData; on failure the views keep their layout defaults and
+     * the next tap on a plan control starts another attempt.
      */
     private fun getPlanDetailData() {
 
+        isPlanDetailLoading = true
         DataManager.getInstance().selectUserDailyPlan().subscribe(object : DataHelper.OnResultListener<PlanDetailBean> {
             override fun onFail(code: Int?, message: String?) {
+                isPlanDetailLoading = false
                 showToast(message)
             }
 
             override fun onSuccess(response: BaseResponse<PlanDetailBean>) {
+                isPlanDetailLoading = false
                 setPlanDetailData(response.data)
             }
         })
+    }
+
+    /**
+     * Called when a plan control is tapped without plan data. It only loads the data and does not
+     * repeat the tapped action afterwards, because the loaded plan may give the control another
+     * meaning. Does nothing once a plan is loaded.
+     */
+    private fun retryPlanDetail() {
+        if (mPlanDetailBean != null) {
+            return
+        }
+        if (isPlanDetailLoading) {
+            // One request at a time: tell the user to wait instead of sending another one.
+            showToast("计划正在加载中，请稍候")
+        } else {
+            getPlanDetailData()
+        }
+    }
+
+    /**
+     * Gives the controls that have no handler of their own before the plan is loaded a tap that
+     * retries the load. The change button is left out, as initChangePlanView handles it.
+     */
+    private fun initPlanRetryView() {
+        val viewIds = intArrayOf(
+            R.id.tv_plan_name,
+            R.id.tv_day_study_time,
+            R.id.tv_next_step,
+            R.id.tv_net_course_next_step,
+            R.id.tv_net_course_clock
+        )
+        for (viewId in viewIds) {
+            findViewById<View>(viewId)?.setOnClickListener {
+                retryPlanDetail()
+            }
+        }
     }
 
     /**
@@ -145,6 +191,7 @@
 
         initScrollView()
         initGxyNoticeView()
+        initPlanRetryView()
         // Sets the change button from VIP status. setPlanDetailData rewrites the same button's
         // text and handler for package-only data, so whichever of the two runs last decides the
         // button.
@@ -182,8 +229,9 @@
     }
 
     /**
-     * The branch is taken once, at view setup. Both handlers do nothing when tapped before plan
-     * data has loaded.
+     * The branch is taken once, at view setup. When tapped before plan data has loaded, both
+     * handlers call retryPlanDetail, which loads the data again or reports that it is still
+     * loading.
      */
     private fun initChangePlanView() {
         if (appModel!!.isVip) {
@@ -197,6 +245,8 @@
                         if (planId != null) {
                             StudyPlanActivity.newIntent(this, planId.toInt(), null, null)
                         }
+                    } else {
+                        retryPlanDetail()
                     }
                 }
         } else {
@@ -259,6 +309,8 @@
                             supportFragmentManager,
                             "showChangePlanDialog"
                         )
+                    } else {
+                        retryPlanDetail()
                     }
                 }
         }
